The trading API hands out listings only one page at a time. Any caller that wants every listing for a keyword and tab has to call the paged request repeatedly, track the page number and guess when to stop. That logic is easy to get wrong and would be copied into each view model that needs it.

The API should offer one call that walks the listing pages in order and emits each listing on its own. It should stop when the results run out and take an optional limit on how many pages it fetches. Bad sizes or limits should fail clearly.

Today the facade has four calls, and getMarkets is the only one that returns more than one listing. It takes a keyword, a tab, a pageSize and a page, forwards them to the module and composes APIPhPResponseHandler. What comes back is a single PageDTO of TradingEntity. A caller who wants everything under a tab has to call getMarkets with page 1, look at the data, call again with page 2, and repeat until the results run out. Nothing in the class helps with that loop. The loop needs a stop rule, and that is the part most likely to be wrong at the call site, for example an off-by-one or a loop that never ends.

The tests read the first page as getMarkets(null, "deal", 10, 1) and then call getData().get(0) on it. So pages are probably numbered from 1, and the data is probably a List. I want that starting page in one named place rather than as a bare 1 inside the new code. I will add a private FIRST_PAGE constant next to the class declaration, with a comment tying it to the page argument of getMarkets.

The paging walk belongs in this class. Its job is to wrap the market endpoints in Observables, and the walk is a composition of getMarkets with itself. It needs nothing new from MarketApi, so the interface and the nested TradingApiModule stay as they are. I thought about putting the walk in the module, but the module only forwards calls. The unwrapping by APIPhPResponseHandler happens in the outer class, and the walk needs the unwrapped PageDTO to decide whether to go on.

The shape will be a public getAllMarkets(keyword, tab, pageSize, maxPages) that emits plain TradingEntity values, plus a three-argument form that calls it with Integer.MAX_VALUE for "no cap". Emitting single entities instead of a list of pages fits the other single-result calls here, and a list screen can collect or buffer them as it likes. The cap matters because the stop rule depends on what the server returns. If the server kept sending full pages, an uncapped walk would keep asking, and a screen that only needs the first few hundred rows should be able to say so.

The stop rule is that a page with fewer than pageSize entries is the last one. An empty page counts, because zero is less than any positive pageSize. A null data list I treat as empty through Collections.emptyList(), so a missing list ends the walk instead of failing on size(). The walk also stops once the cap is used up. The helper carries a pagesLeft count and stops when it is 1 or less.

The code is RxJava 1 in a Java 7 style: the file uses the diamond and has no lambdas. So the recursion is a private getMarketsFrom(keyword, tab, pageSize, page, pagesLeft) that calls getMarkets and concatMaps the PageDTO through an anonymous Func1. Inside, it builds Observable.from(data) for the current page. It returns that alone when the walk should stop, and otherwise calls concatWith on the same helper with page + 1 and pagesLeft - 1. The parameters are final so the anonymous class can capture them. This needs imports for rx.functions.Func1, java.util.List and java.util.Collections.

Because concatWith subscribes to the next Observable only after the current one completes, the next page's request should go out only after the current page's entities have been emitted. The recursive call does build the next getMarkets Observable right away. That Observable is probably cold, as Retrofit-backed ones normally are, so building it should not fire a request; I still have to check that APIPhPResponseHandler does not subscribe early. Errors need no special handling. Any failure from getMarkets on any page passes through concatMap and concatWith, and the stream ends with that error, the same as a single getMarkets call today.

Bad arguments have to be handled. With pageSize 0, the check data.size() < pageSize is never true, so the walk could only end through the cap. With a negative size, the request itself makes no sense. A maxPages of 0 or less has no useful meaning. In both cases getAllMarkets returns Observable.error with an IllegalArgumentException naming the bad value. It does not throw synchronously, which matches how the other methods report failure, through the stream. The three-argument form passes Integer.MAX_VALUE. That count is only decremented once per page, so it cannot wrap around in practice.

Two examples. Say the "deal" tab holds 23 listings and pageSize is 10. Today getMarkets(null, "deal", 10, 1) returns one PageDTO with 10 entries, and the caller is left to fetch pages 2 and 3 alone. With the new call, getAllMarkets(null, "deal", 10) asks for page 1 and gets 10 entries, which is not fewer than 10, so it goes on. Page 2 also gives 10. Page 3 gives 3, which is fewer than 10, so it stops after emitting 23 entities from three requests. With getAllMarkets(null, "deal", 10, 2), the walk emits pages 1 and 2, 20 entities, and stops because pagesLeft has reached 1, without asking for page 3. If the tab held exactly 20, the walk would ask for page 3, get an empty page and stop after 20. That one extra request is the cost of having no total count to go by.

The existing methods keep their signatures and behaviour. getMarkets still returns the wrapped PageDTO for one page, so every current caller, including the tests that read page 1 of "deal", gets exactly what it gets now. I will extend the class comment at the top to mention the new walk, and add a pointer to it in the getMarkets comment. Nothing in those comments becomes false.

A test should pin down the stop rule against a tab with a known count. For a short final page, the number of emitted entities should equal the listing count. The cap should limit the count to maxPages times pageSize when more pages exist. Non-positive pageSize or maxPages should give an onError with IllegalArgumentException and no request at all. Order also matters: the first emitted entity should be the same one getMarkets(null, "deal", 10, 1).getData().get(0) returns.

@@ -4,7 +4,8 @@
  * forwards each MarketApi call to getModule(). Each public method casts getApiModule() to that
  * module, calls through, and composes APIResponseHandler for single TradingEntity results or
  * APIPhPResponseHandler for the PageDTO list. The shared TradingApi lives in the module's static
- * api field.
+ * api field. getAllMarkets walks the listing pages one after another on top of getMarkets and
+ * emits every TradingEntity on its own.
  */
 package io.yoyo.community.api2;
 
@@ -21,9 +22,18 @@
 import io.yoyo.community.entity.param.AnnounceParam;
 import io.yoyo.community.entity.param.CommentParam;
 
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TradingApi extends BaseApiImpl {
+
+    /**
+     * Listing pages are numbered from this value, matching the page argument of getMarkets.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public static class TradingApiModule extends BaseInternal<MarketApi>
             implements MarketApi {
@@ -113,11 +123,63 @@
 
     /**
      * keyword and tab are Strings passed unchecked and may be null. pageSize and page keep the
-     * same int order as the other paged calls, and the result stays wrapped in PageDTO.
+     * same int order as the other paged calls, and the result stays wrapped in PageDTO. To walk
+     * every page instead of one, use getAllMarkets.
      */
     public Observable<PageDTO<TradingEntity>> getMarkets(String keyword, String tab, int pageSize,
                                                          int page) {
         return ((TradingApiModule) this.getApiModule()).getMarkets(keyword, tab, pageSize, page)
                 .compose(new APIPhPResponseHandler<>());
     }
+
+    /**
+     * Pages through every listing that matches keyword and tab without a page limit. Same as
+     * getAllMarkets(keyword, tab, pageSize, Integer.MAX_VALUE).
+     */
+    public Observable<TradingEntity> getAllMarkets(String keyword, String tab, int pageSize) {
+        return getAllMarkets(keyword, tab, pageSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pages through the listings that match keyword and tab, starting at the first page and
+     * requesting pageSize entries per call. Each TradingEntity is emitted unwrapped, in server
+     * order, and the next page is subscribed only after the current one has been emitted.
+     * Paging stops at the first page with fewer than pageSize entries (an empty or null data
+     * list included) or after maxPages pages, whichever comes first. An error on any page ends
+     * the stream with that error. A pageSize or maxPages below 1 gives an
+     * IllegalArgumentException through onError.
+     */
+    public Observable<TradingEntity> getAllMarkets(String keyword, String tab, int pageSize,
+                                                   int maxPages) {
+        if (pageSize < 1) {
+            return Observable.error(
+                    new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        if (maxPages < 1) {
+            return Observable.error(
+                    new IllegalArgumentException("maxPages must be positive: " + maxPages));
+        }
+        return getMarketsFrom(keyword, tab, pageSize, FIRST_PAGE, maxPages);
+    }
+
+    private Observable<TradingEntity> getMarketsFrom(final String keyword, final String tab,
+                                                     final int pageSize, final int page,
+                                                     final int pagesLeft) {
+        return getMarkets(keyword, tab, pageSize, page)
+                .concatMap(new Func1<PageDTO<TradingEntity>, Observable<TradingEntity>>() {
+                    @Override
+                    public Observable<TradingEntity> call(PageDTO<TradingEntity> dto) {
+                        List<TradingEntity> data = dto.getData();
+                        if (data == null) {
+                            data = Collections.emptyList();
+                        }
+                        Observable<TradingEntity> current = Observable.from(data);
+                        if (data.size() < pageSize || pagesLeft <= 1) {
+                            return current;
+                        }
+                        return current.concatWith(
+                                getMarketsFrom(keyword, tab, pageSize, page + 1, pagesLeft - 1));
+                    }
+                });
+    }
 }
